Tapping the header image always closes the article by popping the parent fragment's back stack. Some screens show this header where leaving the article on an image tap is unwanted, and they have no way to turn that off. Hosts need an option to switch close-on-tap off and back on at runtime, with the image not responding to taps while it is off. Tapping should stay enabled by default.

Today the binding creates one `ClickListener` with id 1 as `mCallback5`. Whenever bit 2 of `mDirtyFlags` is set, `executeBindings` attaches it to `headerImage`. `onClick` then pops the back stack of the stored fragment whenever one is present. Nothing in between lets a host decide whether a tap should close the article. The only way to stop it is to reach into `headerImage` from outside and clear its listener. A later `invalidateAll` would quietly undo that, because it resets the flags to 2 and the listener gets attached again.

I want the option to live inside the binding's own dirty-flag scheme so that rebinds respect it. I am adding a `mCloseOnImageTap` field that defaults to true, plus a setter, `setCloseOnImageTap`. The setter stores the value and sets a new bit 4 under the same lock that `setHeaderFragment` uses, then calls `requestRebind`. `executeBindings` reads the flag together with the dirty bits in its synchronized block. When bit 2 or bit 4 is set (mask 6), it either attaches `mCallback5` or clears the listener and calls `setClickable(false)` on `headerImage`. Clearing the listener alone would leave the image clickable, so it would still show press feedback. Turning the option back on needs no separate `setClickable(true)`, because `setOnClickListener` with a real listener makes the view clickable again.

I considered checking the flag only in `onClick` and leaving the listener attached. That leaves a clickable image that visibly reacts to taps and then does nothing. Handling it in `executeBindings` follows how the class already treats listener work. I still add a check in `onClick`: a tap can arrive after the flag is switched off but before the pending rebind runs. In that case `bool` is combined with the flag under the lock and the tap is dropped. The existing handling of a null fragment stays as it is.

Two examples. On construction `mDirtyFlags` is 2 and the flag is true, so the first pass attaches the listener exactly as today. If a host then calls `setCloseOnImageTap(false)`, the next pass sees `l` = 4. `4 & 6` is non-zero and the flag is false, so the listener is cleared and the image stops being clickable. Today there is no such call, and a tap pops the back stack. A later `invalidateAll` sets the flags to 2. With the new lines that re-applies the stored false value instead of re-attaching the listener.

The comment describing the dirty bits has to mention bit 4 and that bits 2 and 4 now cause listener work. The comment in `executeBindings` about bit 1 being ignored stays true. The constructor caller is unaffected because the default is on. A test should cover three things: after switching off and rebinding, the image has no click listener and is not clickable; switching back on restores closing; and `invalidateAll` keeps the last chosen state.

@@ -26,10 +26,12 @@
   public static final SparseIntArray sViewsWithIds;
   public final ClickListener mCallback5;
   /**
-   * Bit 1 means the fragment changed and bit 2 means rebind everything; only bit 2 causes listener
-   * work.
+   * Bit 1 means the fragment changed, bit 2 means rebind everything and bit 4 means the
+   * close-on-tap option changed; bits 2 and 4 cause listener work.
    */
   public long mDirtyFlags = -1L;
+  /** Whether tapping headerImage closes the article; on by default. */
+  private boolean mCloseOnImageTap = true;
   
   static
   {
@@ -75,24 +77,46 @@
     } else {
       bool = false;
     }
+    // A tap that arrives after close-on-tap was switched off but before the rebind is dropped too.
+    synchronized (this)
+    {
+      bool &= this.mCloseOnImageTap;
+    }
     if (bool) {
       localArticleFragment.getParentFragmentManager().popBackStack();
     }
+  }
+  
+  public final void setCloseOnImageTap(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      this.mCloseOnImageTap = paramBoolean;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
   }
   
   @Override
   public final void executeBindings()
   {
     long l;
+    boolean bool;
     synchronized (this)
     {
       l = this.mDirtyFlags;
+      bool = this.mCloseOnImageTap;
       this.mDirtyFlags = 0L;
     }
     // The listener looks up fragment when clicked, so a fragment change needs no re-attach and bit
     // 1 is ignored here.
-    if ((l & 2L) != 0L) {
-      this.headerImage.setOnClickListener(this.mCallback5);
+    if ((l & 6L) != 0L) {
+      if (bool) {
+        this.headerImage.setOnClickListener(this.mCallback5);
+      } else {
+        this.headerImage.setOnClickListener(null);
+        this.headerImage.setClickable(false);
+      }
     }
   }
 
